A win share can stall or fail without leaving anything in the log. A share text request that is still waiting for the code or the name looks the same as one that was never made. A share text sent while nobody collects events disappears silently, and errors from status loads and image uploads are only turned into result values. Make each of these steps traceable in the log, with failures standing out and carrying their exception. Our log messages must not contain the code, the name or the owner id. Sharing itself must behave as it does today.

The share text depends on several things happening in the right order, and the present code says nothing about any of them. On each trigger, the collector combines the non-null values of selectedCode and selectedName, takes one pair and emits the joined text. If one of the two values never arrives, combine simply keeps waiting. That is correct behaviour, but from outside it cannot be told apart from a trigger that never fired.

The clearest gain is therefore to record, when a trigger arrives, which of the two values is still null. Suppose selectedCode is "AB" and selectedName is null. Today the trigger produces no event and no output until a name is set. With the new lines there is still no event, but the log says "Share text requested, waiting for name". If the name then becomes "X", the text "ABX" is emitted exactly as before. With both values null, the message ends in "code and name", and with both set, it says so. I read the two state flows directly inside flatMapLatest, so the message describes the moment of the trigger, and the combine expression and its take(1) stay untouched.

The second silent spot is the emission itself. The result of tryEmit is ignored, and checking it would not help much: a shared flow without subscribers accepts the value and returns true, yet without replay nobody ever receives it. The subscriptionCount of eventChannel answers the real question, so I read it just before the emission. A count of 0 gives a warning that the text is lost, and any other count gives a debug line with that number. The count is only a snapshot, because a collector may come or go on another thread between the read and the emission. That is acceptable for a diagnostic, and the event is emitted in either case.

startShare also matters for reading the trace, because it clears the selected values. A trigger that would have been waiting only for the name may afterwards be waiting for the code as well. I log the start of the share before the reset, with the type, the platform and two booleans for whether a code and a name were present. With "AB" set and no name, the message ends in "dropping code: true, name: false". Logging after the reset would always print false for both. This also gives the local shareType a purpose in the message.

The status load has a different gap. Its error callback wraps the exception in ShareWinResult.Failed and passes it to resultChannel, so the stack trace survives only if some collector chooses to log it. I write a warning with the exception before the emission, and debug lines when the load begins and when it succeeds. For an IOException with cache set to true, the collector still gets the same Failed(e), and the log now also has "Share status failed to load, cache: true" with the trace. A start line without a matching end line points to a request that is still running or was disposed.

The upload chain hides errors even more thoroughly, since onErrorReturn converts them into ShareUploadResult.Failure and the subscriber's error callback is not called for them. I log inside that same lambda, where the exception is at hand, instead of adding a separate doOnError step. For the start I use doOnSubscribe, because a plain log call in the function would report an upload even if the caller never subscribed. The returned type does not change, so DispatchingCallback4 and the other classes that hold this view model are unaffected.

Privacy limits what the messages may say. They contain presence flags, the cache and skipReceipt flags, the share type and the platform name, but never the code, the name, the owner id or a response. The logged exceptions carry their own text, which probably deserves a look if the release build forwards warnings anywhere.

A test can plant a recording Timber tree and check the trigger message for a missing code, a missing name, both and neither. It should also check that a text sent without collectors gives a warning and one with a collector does not, and that no message contains "AB" or "X" values chosen to be distinctive. For failing status and upload calls, it should pin down that the exception reaches the tree while the Failed and Failure values still arrive.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import timber.log.Timber
 
 class ShareWinViewModel(
     private val api: OrderApi,
@@ -57,11 +58,29 @@
         viewModelScope.launch {
             // On each trigger, waits until both code and name are set and emits them joined once
             trigger.flatMapLatest {
+                // Only presence is logged: the code and the name themselves stay out of the log.
+                val missing = listOfNotNull(
+                    "code".takeIf { selectedCode.value == null },
+                    "name".takeIf { selectedName.value == null }
+                )
+                if (missing.isEmpty()) {
+                    Timber.d("Share text requested, code and name are set")
+                } else {
+                    Timber.d("Share text requested, waiting for %s", missing.joinToString(" and "))
+                }
                 // flatMapLatest drops the wait of an earlier trigger when a new one comes, and
                 // take(1) stops later changes from sending more events. For example, code "AB" and
                 // name "X" give "ABX".
                 combine(selectedCode.filterNotNull(), selectedName.filterNotNull()) { code, name -> code + name }.take(1)
             }.collect {
+                // There is no replay, so an event sent while nothing collects is lost. tryEmit
+                // still returns true then, and only the subscription count shows the loss.
+                val collectors = eventChannel.subscriptionCount.value
+                if (collectors == 0) {
+                    Timber.w("Share text is ready but nothing collects events, so it is lost")
+                } else {
+                    Timber.d("Sending share text, collectors: %d", collectors)
+                }
                 eventChannel.tryEmit(ShareWinEvent.ShareText(it))
             }
         }
@@ -76,6 +95,14 @@
     ) {
         val shareType = ShareType.BOOKING_CODE
         _loadingState.value = false
+        // Logged before the reset below, while it is still known which values get dropped.
+        Timber.d(
+            "Starting %s share on %s, dropping code: %b, name: %b",
+            shareType,
+            platformName,
+            selectedCode.value != null,
+            selectedName.value != null
+        )
         // Clearing both values makes the next trigger wait for fresh ones instead of joining the
         // values from the previous share.
         selectedCode.value = null
@@ -87,13 +114,16 @@
     }
 
     fun loadShareStatus(ownerId: String, cache: Boolean) {
+        Timber.d("Loading share status, cache: %b", cache)
         addDisposables().add(
             api.getShareStatus(ownerId, cache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    Timber.d("Share status loaded, cache: %b", cache)
                     resultChannel.tryEmit(ShareWinResult.Loaded(response))
                 }, { e ->
+                    Timber.w(e, "Share status failed to load, cache: %b", cache)
                     resultChannel.tryEmit(ShareWinResult.Failed(e))
                 })
         )
@@ -106,10 +136,16 @@
     fun uploadShareImage(ownerId: String, file: MultipartBody.Part, skipReceipt: Boolean) = api.uploadSharePics(ownerId, file, skipReceipt)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe {
+            Timber.d("Uploading share image, skip receipt: %b", skipReceipt)
+        }
         .map<ShareUploadResult> { response ->
+            Timber.d("Share image uploaded, skip receipt: %b", skipReceipt)
             ShareUploadResult.Success(response)
         }
         .onErrorReturn { e ->
+            // The subscriber gets a value instead of an error, so the stack trace is logged here.
+            Timber.w(e, "Share image upload failed, skip receipt: %b", skipReceipt)
             ShareUploadResult.Failure(e)
         }
 
